The notification that LoaderForegroundService posts during a data load consists of nothing but a small icon. It has no title, no text and no controls, so a user who notices it can neither tell what is running nor stop it.

Make the notification say that data is being loaded, show that work is going on, and offer a Cancel button. Tapping Cancel should end the load and the service, and the service should not come back until the app starts it again. Ordinary starts, and restarts by the system, must still load and show the notification.

The service does one job: it passes three key lists to processJson and calls stopSelf once that call returns. Meanwhile onStartCommand puts a notification up so that the service can run in the foreground. That notification is the only part of the load a user sees outside the app, and today its builder calls only setSmallIcon before build. The user gets an icon with no title or text, and no way to act on it.

The two gaps belong together. A Cancel button on a notification that does not say what it cancels would be worse than none, so the title and text have to arrive with the button. I use "Loading data" as the title and one short sentence as the text. I also add an indeterminate progress bar, because the call to processJson gives this class no progress to report, and a percentage would be invented.

For stopping, the service already has the mechanism it needs. The load runs in lifecycleScope, and the header comment says that both coroutines are cancelled when the service's lifecycle is destroyed. Cancelling therefore only has to stop the service. I could keep the Job from launch in a field and cancel it directly, but that would add a second way to end the same work, and the service would still need stopping afterwards.

The button needs a route back into the service. A broadcast receiver would work, but it would have to be registered and unregistered just to call stopSelf. A PendingIntent from PendingIntent.getService is shorter: it sends an explicit intent with the action ACTION_CANCEL_LOAD to this same class, and onStartCommand receives it. The PendingIntent is immutable, since nobody has to fill anything in.

Take a tap that arrives as start command 2, with the action ACTION_CANCEL_LOAD. Under the present lines onStartCommand never looks at the intent's action, so that command would launch the notification coroutine again and return START_STICKY, and the load would carry on. Under the new lines the action matches right after super.onStartCommand, stopSelf(2) is called and START_NOT_STICKY is returned. No notification is built on that path.

Now take the restart case, where the system recreates a killed service and passes a null intent. The present lines go straight to the coroutine and return START_STICKY. With the new lines intent?.action is null, which does not equal ACTION_CANCEL_LOAD, so the call follows the same path as before and returns START_STICKY. An ordinary start with no action, or with any other action, behaves the same way. I extend the comment above the return to say this, because the null intent now passes through a comparison.

I pass startId to stopSelf instead of using the version without arguments that the load coroutine calls. If the app starts the service again just after the tap, command 3 is already waiting when command 2 is handled. stopSelf(2) then leaves the service alone and the load goes on, which is right because the newer request asks for it. Stopping unconditionally would throw that request away, and if it came through startForegroundService, the system would treat the missing startForeground call as an error.

The return value matters too. If the process died between stopSelf and the actual teardown, START_STICKY could let the system bring the service back, and onCreate would start the whole load again, against the user's wish. START_NOT_STICKY closes that gap. When a newer start follows, its own START_STICKY applies as it does today.

The cancel path returns without calling startForeground, which needs checking against the platform rules. Only startForegroundService carries the obligation to call startForeground, and PendingIntent.getService delivers a plain start. Even a tap that races with the end of the load and creates a fresh service is safe: onCreate begins a load, and the cancel command then stops it. The stopSelf inside the load coroutine normally never runs after a cancel, so I add that to its comment.

An interrupted load may leave some data unprocessed. That is not a new state, since destroying the service already cancels the coroutine wherever it is. The next start passes the full key lists again, so the load is attempted from the beginning. Whether processJson copes with its own partial results, and whether it suspends often enough to stop promptly, still has to be checked in that class. The app's screens probably also tolerate a load that has not finished, but I would confirm that by cancelling early.

The builder grows enough that I move it into createNotification, with the remark about the matching channel id going along with it and now pointing at onStartCommand. The PendingIntent gets its own small function, and the action string sits in the private companion object, because nothing outside this class needs to send it. The visible texts are literals in English, and moving them into string resources would be sensible once they are translated. There is one visible side effect: from API 31 the system may hold back foreground service notifications for a few seconds, but it shows those with action buttons at once, so short loads may now show up where they did not before. The class name and the existing overrides keep their signatures, so the Hilt-generated base class, which casts itself to LoaderForegroundService to inject it, is unaffected.

A test should send a start with no action and check that the posted notification has the title, the text and exactly one action, and that the result is START_STICKY. A second test should deliver ACTION_CANCEL_LOAD as the latest command and check that the result is START_NOT_STICKY, that the service stops itself, and that a fake processJson suspended in delay is cancelled once the service is destroyed. A third should pass a null intent and confirm that it does not stop the service. The case where a newer start is waiting depends on the system's own bookkeeping of start ids, so I would try it on a device.

@@ -2,13 +2,17 @@
  * Runs a one-shot data load inside a foreground service. onCreate passes the key lists of three
  * Constants maps to processJsonDataCase.processJson and calls stopSelf once that call returns.
  * onStartCommand separately registers a low-importance notification channel, builds a notification
- * and promotes the service to the foreground. Both coroutines run in lifecycleScope on the main
- * thread and are cancelled when the service's lifecycle is destroyed.
+ * with a Cancel button and promotes the service to the foreground. The button sends the service a
+ * start command with ACTION_CANCEL_LOAD, which stops the service before the load is complete. Both
+ * coroutines run in lifecycleScope on the main thread and are cancelled when the service's
+ * lifecycle is destroyed.
  */
 package com.lorvavia.app.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -49,7 +53,8 @@
                 listTranslationTexts
             )
             // Reached only after processJson completes, so the service ends itself as soon as the
-            // load finishes.
+            // load finishes. A cancelled load is stopped from onStartCommand instead and normally
+            // never gets here.
             stopSelf()
         }
     }
@@ -62,6 +67,16 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LOG.a("onStartCommand = startId = $startId")
         super.onStartCommand(intent, flags, startId)
+
+        if (intent?.action == ACTION_CANCEL_LOAD) {
+            // Destroying the service cancels lifecycleScope and the load running in it. Passing
+            // startId stops the service only if no newer start command is waiting, so a load that
+            // was requested again after the tap goes on.
+            stopSelf(startId)
+            // START_NOT_STICKY keeps the system from recreating the service, and so restarting the
+            // load, if the process is killed before the stop takes effect.
+            return START_NOT_STICKY
+        }
 
         lifecycleScope.launch {
             val context = systemNotificationCore.context
@@ -79,11 +94,7 @@
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(channel)
             }
-            // This id must match the channel id above; otherwise, on API 26+, the notification is
-            // posted to a channel that doesn't exist.
-            val notification = NotificationCompat.Builder(context, "LoaderForegroundService_CHANNEL_ID")
-                .setSmallIcon(R.drawable.ic_steering_wheel)
-                .build()
+            val notification = createNotification(context)
             // The data-sync type constant exists only from API 30; older releases get 0.
             val foregroundServiceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
@@ -100,11 +111,44 @@
             )
         }
         // START_STICKY lets the system recreate a killed service and call onStartCommand again
-        // with a null intent.
+        // with a null intent, which carries no action and so is never taken for a cancel.
         return START_STICKY
     }
 
+    private fun createNotification(context: Context): Notification {
+        // This id must match the id of the channel registered in onStartCommand; otherwise, on
+        // API 26+, the notification is posted to a channel that doesn't exist.
+        return NotificationCompat.Builder(context, "LoaderForegroundService_CHANNEL_ID")
+            .setSmallIcon(R.drawable.ic_steering_wheel)
+            .setContentTitle("Loading data")
+            .setContentText("The app is preparing the data it needs")
+            // The load reports no progress, so the bar only shows that work is going on.
+            .setProgress(0, 0, true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Cancel",
+                createCancelLoadIntent()
+            )
+            .build()
+    }
+
+    private fun createCancelLoadIntent(): PendingIntent {
+        val cancelIntent = Intent(this, LoaderForegroundService::class.java)
+            .setAction(ACTION_CANCEL_LOAD)
+        // getService delivers a plain start command, so onStartCommand may handle the cancel
+        // without calling startForeground.
+        return PendingIntent.getService(
+            this,
+            0,
+            cancelIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private companion object {
+        // Sent only by the Cancel button of this service's own notification.
+        const val ACTION_CANCEL_LOAD = "LoaderForegroundService.ACTION_CANCEL_LOAD"
+
         val LOG: Timber.Forest = Timber.apply { tag("LoaderForegroundService") }
     }
 }
